The mask painted over a node whose color is sampled from the screenshot bitmap often looks wrong. The color comes from a single scaled-down pixel, so a small detail in the middle decides it. If the node falls outside the bitmap or rounds to nothing, the color can be left over from an earlier node.

The mask should reflect the node's whole visible area, never depend on earlier nodes, and always be opaque, with transparent parts counting as black. With nothing to sample, use opaque black. Mask rectangles, text colors and existing black fallbacks must not change.

The sampling branch of invoke takes the node's rect, maps it through the matrix when there is one, rounds it to integer pixels and draws that part of the source bitmap into a destination of one pixel. It then reads pixel (0,0) back and pairs that value with the node's rect as the mask color. The comment above it says the area is scaled down to a single pixel to sample its color, which suggests a summary of the whole area.

What it really gives is much narrower. The draw passes a null Paint, so nothing asks for filtering, and shrinking a large area to one pixel that way probably picks one source pixel near the middle. Even with filtering on, a reduction this strong would probably blend only a few neighbouring pixels. The color therefore describes the centre of the node and not the node.

There is a second weakness in the same lines. The pixel bitmap is reused, and nothing resets it before the draw. If the draw covers nothing, getPixel returns whatever the bitmap already holds, which is the previous sampled node's color. If the source is partly transparent there, the new sample is blended over the old one. In both cases the result depends on visiting order.

I want the color to come from samples spread evenly over the area. I divide the mapped area into a grid of at most four cells per side, draw each cell into the single pixel in turn, and average the red, green and blue values. Sixteen samples are enough that one small detail no longer decides the outcome, and the number of draws has a fixed upper limit whatever the node's size.

The most obvious alternative is to pass a Paint with filtering enabled and keep the single draw. I reject it because filtering alone does not promise an average over a large reduction. Another is to read the source with getPixel or getPixels and skip the canvas. The present code goes through a canvas, perhaps because of the kind of bitmap it receives, and I see no reason to put a new demand on the source. A larger scratch bitmap would need the renderer to change, whereas the existing single pixel serves well enough when it is used once per cell.

Take a node whose mapped area is 400 by 400, white, with a red square of (200, 0, 0) from 100 to 300 on both axes. Under the present lines the sample falls near (200, 200), so the mask comes out as (200, 0, 0) although three quarters of the node is white. With the grid, each cell is 100 wide and 100 high, and the four middle cells are red while the other twelve are white. Red averages to 3860 / 16, which is 241 after integer division, and green and blue to 3060 / 16, which is 191. The mask becomes a pale (241, 191, 191).

Now take a node rect of (10, 10, 12, 12) with a matrix that scales by 0.2. It maps to roughly (2, 2, 2.4, 2.4) and rounds to (2, 2, 2, 2), which has no width or height. Today the draw has no source area to work with, so the value read back is probably the color of an earlier node. With the new lines the area counts as empty and the answer is opaque black, the same color the branch already uses when either bitmap is recycled.

Nodes that reach past the bitmap need care too. I intersect the mapped area with the bitmap's own bounds before building the grid, so every cell lies on real pixels. With a bitmap 100 pixels wide and an area running from 80 to 120, only 80 to 100 is sampled. Rect.intersect returns false and leaves the rect alone when there is no overlap, so I set it empty explicitly in that case. It can also return true for a zero-size rect that sits inside the bounds, which is why the averaging step checks isEmpty itself.

Small areas must not yield empty cells. The number of columns is the smaller of four and the area's width, and rows follow the height in the same way. An area of 3 by 2 then gives six cells of one pixel each. Cell edges come from multiplying before dividing, so neighbouring cells meet exactly and the last one ends on the area's edge, even when the size is not a multiple of four.

Before every cell I fill the pixel with opaque black. That removes any trace of the previous sample and also settles transparency: a see-through part of the source counts as black, and every value read back is opaque. Weighting the samples by alpha would be the alternative, but it needs a further rule for areas that are entirely transparent. Filling first gives one simple rule that agrees with the existing fallback. A partly transparent source will therefore give a darker mask than its visible pixels alone suggest, and I accept that.

Opaque black is now needed in two more places, and the branches already spell it as -16777216 in the recycled case, in the text color and in the last else. I give that value one name, built on Color.BLACK, and use it throughout so the cases cannot drift apart. The number is identical, so the text color and the remaining nodes get exactly what they get today. The comment that quotes the literal has to change with it.

The mapping and the averaging go into two private static helpers below invoke. The switch already nests deeply, and two more loops inside it would be hard to follow. The recycled check stays where it is and in the same order, so the pixel bitmap is still not created on behalf of a recycled source. The canvas is still obtained only when neither bitmap is recycled; I merely hold its Lazy next to the other two. The rectangles paired with the color are untouched, so what is appended to pixelsOut stays the same.

The price is up to sixteen one-pixel draws and reads for each sampled node instead of one. Each is tiny, but a screen full of such nodes does more work per frame. If that ever matters, the grid size is a single constant to lower. One assumption still has to be checked: that the renderer's canvas A draws into its bitmap z. The present code depends on the same thing, since it draws on one and reads from the other.

A test should pin down a uniform source giving exactly its own color, since the sum divided by the sample count is then exact. It should cover the white node with a red centre and its (241, 191, 191), and a node entirely outside the bitmap giving opaque black right after a brightly colored node, which would catch leftovers. A one-pixel area, an area cut by the bitmap's edge and a half-transparent source with an opaque result complete the set. A recycled source should still give -16777216.

@@ -4,12 +4,14 @@
  * using the fields as dismiss callback, properties, test tag and layout direction, and returns a
  * CleanupRunnable for the popup. Any other variant visits one node of a replay view hierarchy. For
  * a drawable node it works out a list of rectangles and one color, paints them as rounded
- * rectangles onto the canvas field and appends them to the list held in pixelsOut.
+ * rectangles onto the canvas field and appends them to the list held in pixelsOut. A color taken
+ * from the bitmap field is the average of a grid of samples spread over the node's area.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class DrawOverlayLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // A node's area is sampled on a grid of at most this many cells per side.
+    private static final int SAMPLES_PER_SIDE = 4;
+    // Mask color for nodes that offer no color of their own, opaque black.
+    private static final int FALLBACK_COLOR = Color.BLACK;
+
     public final int variant;
     public final Object view;
     public final Object bitmap;
@@ -56,6 +63,7 @@
                 // fields and are created on first getValue.
                 Object paintLazy = renderer.B;
                 Object pixelBitmapLazy = renderer.z;
+                Object pixelCanvasLazy = renderer.A;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "node");
                 Rect rect = node.f;
                 // Only nodes with flag d set and positive a and b are drawn; other nodes are
@@ -71,25 +79,14 @@
                         Bitmap source = (Bitmap) this.bitmap;
                         Matrix matrix = (Matrix) this.matrix;
                         // If either bitmap is recycled no sampling is attempted and the rect is
-                        // filled with -16777216, which as an ARGB color is opaque black.
+                        // filled with the fallback color.
                         if (source.isRecycled() || ((Bitmap) ((kotlin.Lazy) pixelBitmapLazy).getValue()).isRecycled()) {
-                            pair = new kotlin.Pair(rects, -16777216);
+                            pair = new kotlin.Pair(rects, FALLBACK_COLOR);
                         } else {
-                            // Scale the node's area down to a single pixel to sample its color
-                            Rect rect2 = new Rect(rect);
-                            RectF rectF = new RectF(rect2);
-                            if (matrix != null) {
-                                // When a matrix is present the node rect is mapped through it
-                                // before being rounded to integer pixels, so the sampled area
-                                // follows that transform.
-                                matrix.mapRect(rectF);
-                            }
-                            rectF.round(rect2);
-                            Canvas pixelCanvas = (Canvas) ((kotlin.Lazy) renderer.A).getValue();
-                            pixelCanvas.drawBitmap(source, rect2, new Rect(0, 0, 1, 1), (Paint) null);
-                            // The sampled color is read back from pixel (0,0) of the lazily built
-                            // bitmap z.
-                            pair = new kotlin.Pair(rects, Integer.valueOf(((Bitmap) ((kotlin.Lazy) pixelBitmapLazy).getValue()).getPixel(0, 0)));
+                            Rect area = mapToSource(rect, matrix, source);
+                            Canvas pixelCanvas = (Canvas) ((kotlin.Lazy) pixelCanvasLazy).getValue();
+                            Bitmap pixelBitmap = (Bitmap) ((kotlin.Lazy) pixelBitmapLazy).getValue();
+                            pair = new kotlin.Pair(rects, Integer.valueOf(averageColor(source, area, pixelCanvas, pixelBitmap)));
                         }
                     } else if (node instanceof io.sentry.android.replay.viewhierarchy.f_2) {
                         io.sentry.android.replay.viewhierarchy.f_2 textNode = (io.sentry.android.replay.viewhierarchy.f_2) node;
@@ -100,7 +97,7 @@
                         if (layoutColor == null) {
                             layoutColor = textNode.i;
                         }
-                        int textColor = layoutColor != null ? layoutColor.intValue() : -16777216;
+                        int textColor = layoutColor != null ? layoutColor.intValue() : FALLBACK_COLOR;
                         int offsetX = textNode.j;
                         int offsetY = textNode.k;
                         List lineRects;
@@ -132,7 +129,7 @@
                         }
                         pair = new kotlin.Pair(lineRects, Integer.valueOf(textColor));
                     } else {
-                        pair = new kotlin.Pair(io.sentry.config.a_2.L(rect), -16777216);
+                        pair = new kotlin.Pair(io.sentry.config.a_2.L(rect), FALLBACK_COLOR);
                     }
                     List list = (List) pair.getFirst();
                     int color = ((Number) pair.getSecond()).intValue();
@@ -149,4 +146,54 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Returns the part of the source bitmap that the node covers. It is empty when the node lies
+    // outside the bitmap or rounds to no pixels at all.
+    private static Rect mapToSource(Rect rect, Matrix matrix, Bitmap source) {
+        RectF mapped = new RectF(rect);
+        if (matrix != null) {
+            // The node rect is mapped before being rounded to integer pixels, so the sampled area
+            // follows that transform.
+            matrix.mapRect(mapped);
+        }
+        Rect area = new Rect();
+        mapped.round(area);
+        if (!area.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    // Draws each grid cell of the area into the single pixel and averages the colors read back.
+    private static int averageColor(Bitmap source, Rect area, Canvas pixelCanvas, Bitmap pixelBitmap) {
+        if (area.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        // Never more cells than pixels, so that no cell is empty.
+        int columns = Math.min(SAMPLES_PER_SIDE, area.width());
+        int rows = Math.min(SAMPLES_PER_SIDE, area.height());
+        Rect cell = new Rect();
+        Rect pixel = new Rect(0, 0, 1, 1);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = 0; row < rows; row++) {
+            cell.top = area.top + area.height() * row / rows;
+            cell.bottom = area.top + area.height() * (row + 1) / rows;
+            for (int column = 0; column < columns; column++) {
+                cell.left = area.left + area.width() * column / columns;
+                cell.right = area.left + area.width() * (column + 1) / columns;
+                // Cover the previous sample first; transparent parts then count as the fallback
+                // color and every sample is opaque.
+                pixelCanvas.drawColor(FALLBACK_COLOR);
+                pixelCanvas.drawBitmap(source, cell, pixel, (Paint) null);
+                int sample = pixelBitmap.getPixel(0, 0);
+                red += Color.red(sample);
+                green += Color.green(sample);
+                blue += Color.blue(sample);
+            }
+        }
+        int count = rows * columns;
+        return Color.rgb(red / count, green / count, blue / count);
+    }
 }
